The prescription draft bean stores the doctor's advice (remind) and the medication times (med_time) as single comma-separated strings. Every screen that shows or edits them has to split and rejoin the text itself, and some screens check for a comma by hand first. That leads to stray spaces, empty entries, duplicates and commas inside an entry that silently break one entry into two. The bean should let callers read these two fields as lists and add or remove single entries, without changing what is stored or cached.

Today remind and med_time are plain String fields with a getter and setter that pass the value through untouched. The javadoc on getRemind says outright that a value like "a,b" holds two advices and that the bean never splits it. The class header says the multi-part values are kept as strings for the caller to parse. So each caller knows the format and reimplements it. I know the prescription editor does remind!!.contains(",") before deciding how to read the advice, and it reads med_time into a local to parse on its own. Each copy of that logic can treat spaces, trailing commas and empty input a little differently.

The stored form cannot change. The bean is cached locally per patient, order and doctor and then submitted, and the server probably expects the comma-joined text. So I keep the String fields, getRemind and setRemind, and getMed_time and setMed_time exactly as they are. Existing callers keep getting the raw string, including the remind!!.contains(",") check, which behaves as before. I add no instance field, so whatever form the cache writes stays the same. The only new member that is not a method is a private static SEPARATOR constant, and static fields are not part of any instance's state.

What I add is a set of list views over those two strings. There are getRemindList and getMedTimeList, setRemindList and setMedTimeList, and containsRemind, addRemind and removeRemind with their med_time counterparts. All of them parse or rebuild the stored string through shared private helpers: split, join, clean, indexOf and add. Both fields use the same comma format, so one set of helpers serves both and the rules cannot drift apart.

Parsing rules for split: a null or empty string gives an empty, mutable list. Otherwise the value is cut on the separator, each part is trimmed and empty parts are dropped. For remind = "rest, avoid cold," the present code gives the caller that exact string, and the caller has to split it and notice the trailing empty piece. getRemindList returns [rest, avoid cold]. For remind = null, getRemindList returns an empty list, while getRemind still returns null as before.

The list returned is always a fresh ArrayList. This differs on purpose from getDiagnosis and getBody, which return the stored reference. Here there is no stored list to share. If a caller edits the returned list, nothing happens to the bean until it calls setRemindList with it. I say so in the javadoc so nobody expects write-through.

Joining rules for join: a null list becomes the empty string, and null or blank entries are dropped. The rest are trimmed and joined with the bare separator, with no spaces. I chose the empty string over null for an empty list because the existing remind!!.contains(",") would throw on null. A caller that clears the advice through the list API should not set up that crash for the next screen.

An entry that itself contains a comma cannot round-trip. setRemindList(["a,b"]) would store "a,b", and reading it back would give two entries. Silently splitting it hides a mistake, and silently dropping it loses text. So clean throws IllegalArgumentException naming the entry. This applies to the list setters and the add methods. Existing stored entries can never contain a comma by construction, so reading never throws.

addRemind and addMedTime append a single entry. They return false and leave the field alone when the entry is null, blank or already present after trimming. Otherwise they append it and return true. For remind = "rest, avoid cold", addRemind("no alcohol") stores "rest,avoid cold,no alcohol" and returns true. addRemind(" rest ") returns false and leaves the field as it was. Duplicate prevention only applies to these single-entry adds. setRemindList stores what it is given, duplicates included, because a caller replacing the whole list should get back what it passed.

removeRemind and removeMedTime drop the first entry equal to the trimmed argument. They return whether one was found. Removing the last entry leaves an empty string, not null, for the same reason as join. containsRemind and containsMedTime share indexOf. A null argument gives -1. A blank argument trims to "", which can never match because split drops empty entries. So no extra case is needed there.

There is one visible side effect. Any successful add or remove rewrites the whole field in normalized form. A stored " rest , avoid cold" becomes "rest,avoid cold,x" after adding x. I think that is the right outcome: the spacing carries no meaning, and this is the form a fresh save through the list API produces anyway. A failed add or remove leaves the raw string untouched, so merely checking membership never changes the draft.

I considered adding typed getters for the drug JSON in content as well. That would need a JSON library this bean does not use today, and it would tie the bean to DrugsBean. That parsing stays with the editor, and the class header still says so. I also considered replacing the String fields with List fields. That would change the cached and submitted form, which is exactly what must not move.

Comments have to follow. The class header claims that only toString does more than pass values through, and that multi-part values are left to the caller. Both become false, so I rewrite it to describe the list helpers and keep the note about content. The block comment before the plain accessors says every accessor does no defaulting. I narrow it to the plain getters and setters and note that the list helpers treat an unset field as empty. The remind javadoc's "This bean never splits it" is replaced with a line saying the raw accessors pass through and the helpers split and join.

Tests should pin down several cases. Null, "" and "," each give an empty list. " a, ,b," gives [a, b]. setRemindList(null) and setRemindList of an empty list both store "". A list with a null and a blank entry drops them. An entry containing a comma throws and leaves the old value in place, because join throws before the assignment. addRemind rejects duplicates after trimming and returns false without touching the raw string. removeRemind of the only entry leaves "". The same set should run against the med_time methods.

The tests should also check that getRemind and getMed_time still return exactly what was set, unnormalized. That includes null when nothing was set. toString must keep its present text, since none of these fields appear in it.

@@ -2,8 +2,9 @@
  * Carries one patient's prescription draft: who the patient is, the order and record ids, the
  * diagnosis, the chosen dosage form and pharmacy, the drugs, dosing, notes and fees. It is a plain
  * Serializable holder with one getter and setter per field. The drug list and other multi-part
- * values are kept as strings for the caller to parse. Only toString does more than pass values
- * through.
+ * values are kept as strings, so the stored form does not change. The comma-separated remind and
+ * med_time fields can also be read and edited as lists through helper methods that split and join
+ * the stored string; the drug JSON in content is still left for the caller to parse.
  */
 package com.sysavan.patient.bean;
 
@@ -76,9 +77,13 @@
     /** 病历图片 */
     private java.util.List<String> body;
 
-    /**
-     * Every accessor below only reads or writes its field, with no defaulting. So any field that
-     * is never set comes back as null, or as 0 for emr_time.
+    /** Separator between the entries of remind and med_time. */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Every plain getter and setter below only reads or writes its field, with no defaulting. So
+     * any field that is never set comes back as null, or as 0 for emr_time. The list helpers for
+     * remind and med_time are the exception: they treat an unset field as holding no entries.
      */
     public String getPid() {
         return pid;
@@ -293,7 +298,8 @@
 
     /**
      * remind is one string with comma-separated entries; a value like "a,b" holds two advices.
-     * This bean never splits it.
+     * getRemind and setRemind pass the string through untouched; the list helpers below split and
+     * join it.
      */
     public String getRemind() {
         return remind;
@@ -304,6 +310,63 @@
     }
 
     /**
+     * Returns the advices held in remind as a new list, in stored order. Entries are trimmed and
+     * empty ones are skipped, so " a, ,b" gives [a, b]; an unset or empty remind gives an empty
+     * list. Changing the returned list does not change this bean.
+     */
+    public java.util.List<String> getRemindList() {
+        return split(remind);
+    }
+
+    /**
+     * Replaces remind with the given advices joined by commas. Null or blank entries are dropped
+     * and the rest are trimmed; a null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setRemindList(java.util.List<String> reminds) {
+        this.remind = join(reminds);
+    }
+
+    /**
+     * Tells whether the given advice is one of the entries of remind, compared after trimming.
+     */
+    public boolean containsRemind(String advice) {
+        return indexOf(split(remind), advice) >= 0;
+    }
+
+    /**
+     * Appends one advice to remind unless it is blank or already present.
+     *
+     * @return true if remind changed
+     * @throws IllegalArgumentException if the advice contains a comma
+     */
+    public boolean addRemind(String advice) {
+        java.util.List<String> list = split(remind);
+        if (!add(list, advice)) {
+            return false;
+        }
+        this.remind = join(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry of remind equal to the given advice after trimming.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRemind(String advice) {
+        java.util.List<String> list = split(remind);
+        int index = indexOf(list, advice);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.remind = join(list);
+        return true;
+    }
+
+    /**
      * Same comma-separated form as remind; the setter stores the string exactly as given.
      */
     public String getMed_time() {
@@ -312,6 +375,62 @@
 
     public void setMed_time(String med_time) {
         this.med_time = med_time;
+    }
+
+    /**
+     * Returns the medication times held in med_time as a new list, split and trimmed the same way
+     * as getRemindList. Changing the returned list does not change this bean.
+     */
+    public java.util.List<String> getMedTimeList() {
+        return split(med_time);
+    }
+
+    /**
+     * Replaces med_time with the given times joined by commas, with the same rules as
+     * setRemindList.
+     *
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setMedTimeList(java.util.List<String> medTimes) {
+        this.med_time = join(medTimes);
+    }
+
+    /**
+     * Tells whether the given time is one of the entries of med_time, compared after trimming.
+     */
+    public boolean containsMedTime(String time) {
+        return indexOf(split(med_time), time) >= 0;
+    }
+
+    /**
+     * Appends one time to med_time unless it is blank or already present.
+     *
+     * @return true if med_time changed
+     * @throws IllegalArgumentException if the time contains a comma
+     */
+    public boolean addMedTime(String time) {
+        java.util.List<String> list = split(med_time);
+        if (!add(list, time)) {
+            return false;
+        }
+        this.med_time = join(list);
+        return true;
+    }
+
+    /**
+     * Removes the first entry of med_time equal to the given time after trimming.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMedTime(String time) {
+        java.util.List<String> list = split(med_time);
+        int index = indexOf(list, time);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.med_time = join(list);
+        return true;
     }
 
     public String getExt_explain() {
@@ -367,4 +486,77 @@
         // yields "pid=null".
         return "EditorPatientBean{pid=" + pid + ", orderid=" + orderid + ", typeid=" + typeid + ", did=" + did + ", content=" + content + "}";
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries. Null or empty input gives an
+     * empty list; the result is always a new mutable list.
+     */
+    private static java.util.List<String> split(String value) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with the separator, dropping null or blank ones. Null input gives "".
+     */
+    private static String join(java.util.List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (String entry : entries) {
+            String cleaned = clean(entry);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims an entry; returns null for null or blank input and rejects an entry holding the
+     * separator, which could not be read back as one entry.
+     */
+    private static String clean(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain \"" + SEPARATOR + "\": " + entry);
+        }
+        return trimmed;
+    }
+
+    private static int indexOf(java.util.List<String> entries, String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        return entries.indexOf(entry.trim());
+    }
+
+    private static boolean add(java.util.List<String> entries, String entry) {
+        String cleaned = clean(entry);
+        if (cleaned == null || entries.contains(cleaned)) {
+            return false;
+        }
+        entries.add(cleaned);
+        return true;
+    }
 }
